In the Beneficios list, tapping the like block sends a request at once, but the row gives no sign that anything is happening until the updated item comes back. Meanwhile the user can tap again, and because the row still shows the old state, the second tap asks for the same change a second time. The row holder already has a small progress bar for likes that is never used. While a like change is pending, that row should show the progress bar instead of the icon and ignore further taps. The fragment needs a way to end that state when a request fails.

Today the like click on each row goes through startProccessToChangeStateLike, which forwards the item id, the bound position and the negation of meGusta straight to the fragment view's startProcessToChangeStateLike. Nothing in the adapter records that a request has been sent. The row stays bound to the same EnterateItem until the fragment hands back a new one. As far as I know of the program, it does that with changeEnterateItem(enterateItem, positionToLike) once the like round trip finishes, and with notifyItemChanged(enterateItem, position) after the detail screen closes.

That gap causes two problems. First, there is no feedback. Second, a quick double tap sends the same request twice. Take an item with id "A", meGusta false and a count of "3", bound at position 2. The first tap calls startProcessToChangeStateLike("A", 2, true). The item has not changed yet, so the second tap computes !meGusta() from the same stale object and sends ("A", 2, true) again. Depending on how the server treats a repeated like, the count can end up wrong, or the two responses can race each other back into the row.

The holder already finds templateEnterate_ProgressBarLikeBeneficios in its constructor, but no code ever shows or hides it. That unused view is the natural indicator for a pending like, so the feature needs no new layout work.

I keep the pending state in the adapter as a Set of item ids. I do not keep a flag on the holder, because holders are recycled. A row scrolled off and back in gets a different holder, and a flag stored there would be lost or attached to the wrong item. I also prefer ids to positions. The click already passes getId(), so keying on it needs no extra lookup, and the id identifies the item even if it is rebound elsewhere. A HashSet is enough. The adapter works on the main thread, like the rest of this class.

In startProccessToChangeStateLike, the click first checks the set. If the id is already there, the tap is ignored. Otherwise the id goes into the set, the row is rebound with notifyItemChanged(position) so the spinner appears at once, and then the request is forwarded exactly as before with the same three arguments. Adding the id before calling the view also covers the case where the view answers synchronously: if it calls changeEnterateItem inside that call, the id is cleared again and the row shows the final state.

loadLikes decides what the like block looks like, so the spinner belongs there. When the count is null the block stays GONE, as today, and I also hide the like spinner so it never shows through. When the block is shown and the item's id is pending, the icon is hidden and the like spinner shown. Otherwise the icon is visible with its hover or plain image, as now, and the spinner is GONE. The count text is still set in every shown case. The existing comment warns that the ImageView may carry the previous item's state, and the same applies to the icon's visibility and the spinner. So I set both on every branch where the block is shown, and a recycled row cannot keep a spinner or a hidden icon from a pending item.

Ending the pending state matters just as much. A stuck spinner would block likes on that item for good. changeEnterateItem and notifyItemChanged(EnterateItem, int) both replace the item at a position with fresh data, and either one means whatever was pending for that item is over. So both clear the id of the item currently at that position before the set. I clear through the old entry, not the new one, because the old entry's id is the one that went into the set. Normally both entries carry the same id. The helper checks bounds and skips the null footer entry. An invalid position therefore still throws from set exactly as today, and the guard only spares the lookup.

A failed request is the case the adapter cannot see. When the request fails, the fragment probably shows an error and does not hand back a new item. For that I add a public cancelLikeInProgress(int position). It clears the pending id for the item at that position and, only if something was actually pending, rebinds the row, so the icon comes back with the unchanged state. The fragment's failure path still has to be checked and given this call. That is the only caller change the feature needs. Every existing call keeps its signature and meaning.

I considered disabling the like LinearLayout with setEnabled or setClickable instead of ignoring taps in the handler. The enabled state would live on a recycled view and would have to be restored on every bind, which is the same stale-state hazard again. A check on the adapter's own set needs no restore at all.

I also considered clearing the pending state on every bind, or after some delay. Clearing on bind would defeat the feature, because the rebind right after the tap would clear the flag. A timer would add a lifecycle object to an adapter that has none today. Explicit clearing at the points where fresh data or a failure arrives is simpler and easier to follow.

Other paths stay as they are. addLoadMore, removeProgress, notifyTheLasItem and setEnterateItemsListToLoadMore touch only the footer or append at the end. The constructor's copy of the list is untouched. onBindViewHolder still sets the same listeners, and I only sharpen the comment on the like listener so it says that repeated taps are ignored while a change is pending. The detail and comment listeners are unaffected, so a user can still open an item whose like is pending.

Here is the example again under the new lines. Item "A" at position 2, meGusta false, count "3". The first tap adds "A" to the set, rebinds position 2 with the icon hidden and the spinner visible, and calls startProcessToChangeStateLike("A", 2, true). A second tap returns early and nothing is sent. Later changeEnterateItem(item with meGusta true and count "4", 2) removes "A", sets the item and rebinds it. The row now shows the icon with megusta_small_hover, "4" and no spinner. If the request instead fails and the fragment calls cancelLikeInProgress(2), "A" is removed and the row shows megusta_small with "3" again.

A test should pin down several things: a double tap reaches the view only once; a pending row binds with the icon GONE and the spinner VISIBLE, and a later bind of a different item into the same holder restores both; changeEnterateItem and notifyItemChanged(EnterateItem, int) clear the pending state; cancelLikeInProgress on the footer position or an out-of-range position does nothing and does not throw; and an item with a null like count keeps its block hidden whether pending or not.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Esta clase configura el recyclerView de <i>Beneficios</i>.
@@ -43,6 +45,9 @@
     private List<EnterateItem> beneficiosItemsList;
     private Context context;
     private EnterateAndBeneficiosCategoryFragmentView enterateAndBeneficiosCategoryFragmentView;
+    // Ids of the items whose like change was sent to the view and has not finished yet. Kept in
+    // the adapter, not in the holders, because holders are recycled between items.
+    private Set<String> likesInProgressIds = new HashSet<>();
 
     // Constructor.
     public BeneficiosRecyclerViewAdapter(List<EnterateItem> beneficiosItemsList, Context context, EnterateAndBeneficiosCategoryFragmentView enterateAndBeneficiosCategoryFragmentView) {
@@ -123,7 +128,8 @@
             customViewHolder.templateEnterate_CardViewBeneficios.setOnClickListener(v -> openNewsDetailActivity(beneficiosItem, position, false));
             // Se establece el listener al layout que tiene los comentarios del beneficio.
             customViewHolder.templateEnterate_llComentarioBeneficios.setOnClickListener(v -> openNewsDetailActivity(beneficiosItem, position, true));
-            // Se establece el listener al layout que tiene los likes del beneficio.
+            // Se establece el listener al layout que tiene los likes del beneficio. Repeated taps
+            // are ignored while a like change for this item is still pending.
             customViewHolder.templateEnterate_llLikeBeneficios.setOnClickListener(v -> startProccessToChangeStateLike(beneficiosItem.getId(), position, !beneficiosItem.meGusta()));
             // Se carga la imagen.
             loadImage(customViewHolder, beneficiosItem.getUrlImagen());
@@ -140,6 +146,14 @@
      * Método para cambiar el estado del like.
      */
     private void startProccessToChangeStateLike(String id_tipoAviso, int position, boolean likes) {
+        // A second tap while the first change is pending would send the same request again,
+        // because the bound item still shows the old state, so it is ignored.
+        if (likesInProgressIds.contains(id_tipoAviso)) {
+            return;
+        }
+        // Se marca el like como pendiente y se actualiza la fila para mostrar el progressBar.
+        likesInProgressIds.add(id_tipoAviso);
+        notifyItemChanged(position);
         // The like click passes the negation of the current meGusta, meaning the state the user is
         // asking for, along with the bound position.
         enterateAndBeneficiosCategoryFragmentView.startProcessToChangeStateLike(id_tipoAviso, position, likes);
@@ -151,14 +165,23 @@
     private void loadLikes(EnterateItem item, CustomViewHolder customViewHolder) {
         // Si cantidad de likes está nulo, los likes están desactivados.
         if (item.getCantidadLikes() == null) {
-            // A null count hides the like block. When shown, the icon is set in both branches
-            // because the ImageView may carry the previous item's state.
+            // A null count hides the like block. When shown, the icon and the like progressBar
+            // are set in every branch because the views may carry the previous item's state.
             customViewHolder.templateEnterate_llLikeBeneficios.setVisibility(View.GONE);
+            customViewHolder.templateEnterate_ProgressBarLikeBeneficios.setVisibility(View.GONE);
         } else {
             // Se muestra el like.
             customViewHolder.templateEnterate_llLikeBeneficios.setVisibility(View.VISIBLE);
             // Se setea la cantidad de like.
             customViewHolder.templateEnterate_tvLikeBeneficios.setText(item.getCantidadLikes());
+            // Mientras el cambio de like está pendiente, se muestra el progressBar en lugar del icono.
+            if (likesInProgressIds.contains(item.getId())) {
+                customViewHolder.templateEnterate_ivLikeBeneficios.setVisibility(View.GONE);
+                customViewHolder.templateEnterate_ProgressBarLikeBeneficios.setVisibility(View.VISIBLE);
+                return;
+            }
+            customViewHolder.templateEnterate_ProgressBarLikeBeneficios.setVisibility(View.GONE);
+            customViewHolder.templateEnterate_ivLikeBeneficios.setVisibility(View.VISIBLE);
             // Si el usuario selecciono el like, el icono lo indica.
             if (item.meGusta()) {
                 // Se setea la imagen de like activo.
@@ -299,6 +322,8 @@
      */
     public void notifyItemChanged(EnterateItem newEnterateItem, int position) {
         // Same effect as changeEnterateItem. The position must be a valid index, or set throws.
+        // Fresh data ends any like change still pending for the item at this position.
+        clearLikeInProgress(position);
         beneficiosItemsList.set(position, newEnterateItem);
         notifyItemChanged(position);
     }
@@ -328,8 +353,33 @@
      * El método cambia un único enterateItem de la lista.
      */
     public void changeEnterateItem(EnterateItem newEnterateItem, int position) {
+        // Fresh data ends any like change still pending for the item at this position.
+        clearLikeInProgress(position);
         beneficiosItemsList.set(position, newEnterateItem);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Termina el cambio de like pendiente del item en la posición indicada sin cambiar el item,
+     * por ejemplo cuando la petición falla. La fila vuelve a mostrar el icono con su estado actual.
+     */
+    public void cancelLikeInProgress(int position) {
+        // Only rebinds when something was pending; the footer or an invalid position does nothing.
+        if (clearLikeInProgress(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Quita la marca de like pendiente del item en la posición indicada.
+     * @return true si el item tenía un cambio de like pendiente.
+     */
+    private boolean clearLikeInProgress(int position) {
+        if (position < 0 || position >= beneficiosItemsList.size()) {
+            return false;
+        }
+        EnterateItem item = beneficiosItemsList.get(position);
+        return item != null && likesInProgressIds.remove(item.getId());
     }
 
     /**
